The scheduler test only ever stores a single answer per card, and the later Good answer is computed but never written back. Nothing checks that repeated stored answers read back the saved interval and keep growing it. That path is what real study sessions go through.

The existing test answers three new cards once each. The `review` helper writes `intervalFront` and `datetimeFront` back to the card row. The final assertion calls `scheduleCard` on the Good card a second time, but only inspects the returned interval and never stores it. So the round trip is never checked end to end: scheduling, writing the row, loading the entry again and scheduling from the stored interval. A bug where `CardEntries.loadEntry` returned a stale or default interval after the first update would go unnoticed beyond one step.

I want a separate test rather than more lines in the existing one. The existing test's counts depend on three cards with mixed answers, so a clean single-card deck keeps the expected counts obvious. I reuse `review` unchanged, because it already stores answers the way the study screen does. Its summary string checks the interval and the learning flag in one comparison. The deck gets its own name so it does not lean on database state from the other test.

The expected values follow the rule the existing comment states, that a Good answer multiplies the interval by 1.5 and rounds with rint. A new card answered Good gives "1 days, learning false", as in the existing test. The second answer reads 1 back and gives rint(1.5) = 2, so "2 days, learning false". The third reads 2 and gives rint(3.0) = 3. After the third answer the stored due time must be midnight() + 3 * 86400. With today's midnight at, say, 1,700,000,000, that is 1,700,259,200. Because the card is not due today, `countFrontCards` should be 0. The back side was never answered, so `countBackCards` should still be 1, mirroring how the first test still sees three back cards.

The class comment at the top describes what the tests cover, so it needs a sentence about the second test. Otherwise it would describe only one case. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Runs the review scheduler end to end on a Robolectric content store. Three new cards in one deck
  * are answered Good, Easy and Again, and each answer's interval and due time are written back to
  * the card row. The test then checks the intervals, the due timestamps in seconds counted from
- * local midnight, which cards the front and back queues still hold, and one later Good answer. The
- * answers must be stored before the due checks, because the counts and the front queue depend on
- * the stored due times.
+ * local midnight, which cards the front and back queues still hold, and one later Good answer. A
+ * second test stores three Good answers on one card in turn and checks that each reads the stored
+ * interval back and grows it. The answers must be stored before the due checks, because the counts
+ * and the front queue depend on the stored due times.
  */
 package app.study.data;
 
@@ -66,6 +67,23 @@
         assertEquals(2, scheduler.scheduleCard(CardEntries.loadEntry(context, good), 1.5, StudyFragment.MODE_FRONT).interval);
     }
 
+    @Test
+    public void repeatedStoredGoodAnswersGrowTheIntervalAndKeepTheCardOutOfTheFrontQueue() {
+        int deckId = (int) TestDecks.deck(resolver, "Nouns", "en_US", "de_DE");
+        long card = TestDecks.card(resolver, deckId, "house", "Haus");
+        CardEditStore.setOpenedDeckId(context, deckId);
+
+        // Each answer is stored before the next one, so the scheduler reads the saved interval
+        // back: 1, then rint(1.5) = 2, then rint(3.0) = 3.
+        assertEquals("1 days, learning false", review(card, 1.5));
+        assertEquals("2 days, learning false", review(card, 1.5));
+        assertEquals("3 days, learning false", review(card, 1.5));
+        assertEquals(midnight() + 3 * 86400, CardEntries.loadEntry(context, card).datetimeFront);
+        // Due in three days, so the front queue is empty today; the back side is still new.
+        assertEquals(0, scheduler.countFrontCards(context, deckId));
+        assertEquals(1, scheduler.countBackCards(context, deckId));
+    }
+
     /**
      * Stores the front side's answer as StudyFragment.recordReview does: the scheduled interval,
      * due at today's midnight plus that many days, or today while the card is being learnt.
